The search screen's tests only ever press the search button once. A user who does not see their printer at once will press it again, and nothing checks what happens then. It matters whether the printer is listed twice, whether a second discovery starts at all, and whether the second search leaves a thread running. The aim is a test that runs two searches in a row on the same screen. After the second search, the single printer in range must fill exactly one row, and no thread from either search may remain.

Today the test class has two cases. The first walks from the home screen to a connected printer. The second presses the search button once, waits for `PrinterRadio.answerDiscovery(15000)` and for the list to hold one row, then polls for up to 20000 ms until no new thread has a frame whose class name starts with `BluetoothSearchHelper`'s name. Its comment says "each search must not leave a thread behind", but only one search is ever made. The repeat case, where the button is pressed a second time on a screen that already shows results, is the one most likely to go wrong, and it has no test.

Three things can go wrong on a second press. The adapter may keep the rows of the first search and append the same device again, so one printer shows as two rows. The search code may also keep some state from the first run, which could stop a second discovery from starting or leave the second worker thread waiting forever. The new case should catch all three: the second discovery must start, the list must hold one row, and no search thread may remain.

The thread predicate now sits inline in the lambda of `theSearchThreadEndsWithTheSearch`. The new case needs the same predicate twice, once after each search. Copying the four-line stream chain three times would be noisy and could drift apart. So I move it into a private static method that takes the snapshot of threads taken before the search and returns whether no new thread is running search code. The comment that explains what counts as a search thread moves onto that method. The existing test keeps one short sentence about why the snapshot is taken, and its `waitUntil` calls the method with the same label and the same 20000 ms timeout. Its behaviour does not change.

I considered adding a second press to `theSearchThreadEndsWithTheSearch` itself. That would blur what that test proves. If it failed, one could not tell whether the single search had leaked a thread or only the repeated one had. A separate case keeps each failure readable.

In the new case, the snapshot `before` is taken once, before the first press, so the threads of both searches count as new. The first search runs fully to its end: discovery answered, printer listed, search thread gone. Only then is the button pressed again. This ensures the second press finds a finished search and not one still running.

The second `answerDiscovery(15000)` must return true. I assume, probably correctly, that each call waits for a fresh discovery request, since the first test reads its result as "the app starts a Bluetooth discovery". If a second press starts no discovery, that assertion fails with its own message.

After the second discovery, I do not reuse the `getCount() == 1` wait as the sign that the results are in. That condition is already true before the second search delivers anything, so a duplicate row appended later would slip past. Instead the case first waits until the list holds at least one row, which covers an adapter that is cleared when the search starts. It then waits for the second search thread to end and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test uses. Only then does it assert the exact count. By that point anything the search posted has landed.

For example, with one printer in range, after the first search `getCount()` is 1. If the app simply appends on the second search, `getCount()` becomes 2 and `assertEquals(1, list.getAdapter().getCount())` fails with expected 1 and actual 2. If the app clears or de-duplicates, the count is 1 and the case goes on to read row 0. If the second worker thread keeps a frame in `BluetoothSearchHelper` code, the helper returns false on every poll. The wait then fails after 20000 ms with "the second search thread ends", while today's test stays green.

The row is also checked the same way the first test checks it. `getView(0, null, list)` builds a fresh row and its `text_device_name` text must contain `PRINTER_NAME`. This ensures the one remaining row is the printer, not a stale or blank entry. The lambdas capture `before` and `list`, which are assigned once and so are effectively final.

Last, the file's header comment describes the tests it holds. I extend it with a sentence for the third case so the comment matches the class. No new imports are needed: `Looper`, `View`, `TextView`, `Set`, `Arrays` and `BluetoothSearchHelper` are already imported. `startConnectService` and `waitUntil` come from `PrinterTestSupport`, as the second test already uses them.

@@ -4,7 +4,8 @@
  * discovery that PrinterRadio answers. Polling then waits for the printer's list row, and a tap on
  * that row must lead to a connected printer recorded in the Application and a closed search
  * screen. A second test checks that every thread that ran the search has ended once the discovery
- * is over.
+ * is over, and a third runs the search twice to check that the printer is still listed once and
+ * that the second search's thread ends as well.
  */
 package cn.milalia.jj_print.ui.device;
 
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterRadio.ShadowRadioDevice.class)
 public class DeviceSearchActivityTest extends PrinterTestSupport {
+
+    /**
+     * True when no thread that is missing from {@code before} is running search code. A new thread
+     * counts as a search thread if any frame's class name starts with BluetoothSearchHelper's
+     * name, which includes its nested classes.
+     */
+    private static boolean noSearchThreadSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .noneMatch(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().startsWith(BluetoothSearchHelper.class.getName())));
+    }
 
     @Test
     public void findsTheStandInPrinterAndConnectsToIt() throws Exception {
@@ -91,9 +104,7 @@
     public void theSearchThreadEndsWithTheSearch() throws Exception {
         startConnectService();
         DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
-        // The threads alive before the search are recorded so only new ones are inspected; a new
-        // thread counts as the search thread if any frame's class name starts with
-        // BluetoothSearchHelper's name, which includes its nested classes.
+        // The threads alive before the search are recorded so only new ones are inspected.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         activity.findViewById(R.id.button_search).performClick();
@@ -105,9 +116,34 @@
 
         // The discovery is over, so the thread that ran the search ends: each search must not
         // leave a thread behind.
-        waitUntil("the search thread ends", 20000, () -> Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> !before.contains(e.getKey()))
-                .noneMatch(e -> Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().startsWith(BluetoothSearchHelper.class.getName()))));
+        waitUntil("the search thread ends", 20000, () -> noSearchThreadSince(before));
+    }
+
+    @Test
+    public void aSecondSearchListsThePrinterOnceAndEndsItsThread() throws Exception {
+        startConnectService();
+        DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+        // Recorded before the first search, so the threads of both searches count as new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ListView list = activity.findViewById(R.id.device_list);
+
+        // The first search runs to its end, its thread included, before the button is used again.
+        activity.findViewById(R.id.button_search).performClick();
+        assertTrue("the app starts the first Bluetooth discovery", PrinterRadio.answerDiscovery(15000));
+        waitUntil("the printer is listed after the first search", 15000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitUntil("the first search thread ends", 20000, () -> noSearchThreadSince(before));
+
+        // A second tap on the same button has to start a fresh discovery.
+        activity.findViewById(R.id.button_search).performClick();
+        assertTrue("the app starts a second Bluetooth discovery", PrinterRadio.answerDiscovery(15000));
+        waitUntil("the printer is listed after the second search", 15000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        waitUntil("the second search thread ends", 20000, () -> noSearchThreadSince(before));
+        // With the search over and the main looper drained, the one printer in range still fills
+        // exactly one row: the results of the two searches are not stacked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        String shown = ((TextView) row.findViewById(R.id.text_device_name)).getText().toString();
+        assertTrue(shown, shown.contains(PRINTER_NAME));
     }
 }
